The comment on the route statistics in EventParameterKey promises a plain key and a "Number" key for each one, but averageSpeed and elevation have only the plain key, so their raw values cannot be sent beside the bucket label. Please give both statistics the missing raw-value key, named like the existing ones. Code should also be able to get from a statistic to its raw-value key, list all statistics, and obtain a label and a number already assigned to the right keys, with non-statistic keys rejected. Existing constants and Bundle key names must stay unchanged.

The comment above the route statistics says that each one has a plain key and a "Number" key, so that one event can carry a bucket label and a raw value together. That holds for totalDistance and totalTime, which are followed by totalDistanceNumber and totalTimeNumber. It does not hold for averageSpeed and elevation, which have only the plain key. A caller that has a raw average speed therefore has to leave it out, or write it under averageSpeed, where the label belongs.

The second weakness is that the pairing exists only in the constant names, the keyName values and the comment. Nothing in the enum connects totalDistance to totalDistanceNumber, so every piece of code that sends a statistic has to name both constants and match them by hand. Combining totalTime with totalDistanceNumber compiles without complaint. The missing keys for averageSpeed and elevation can go unnoticed for the same reason: no code can ask whether a statistic is complete.

I start with the two missing constants, averageSpeedNumber and elevationNumber. Their keyName values are route_average_speed_number and route_elevation_number, which follow the pattern of route_total_distance_number. According to the header comment, getBundle writes each value under keyName, so these strings are what ends up in the Bundle. All existing keyName values stay exactly as they are, because whatever evaluates the events probably depends on them.

For the link I add a second constructor property, labelKey, which defaults to null. Only the "Number" keys set it, and each points to its plain key. The direction matters: enum entries are created in declaration order, and an entry can safely refer only to one that already exists. Since the plain key comes first, totalDistanceNumber can name totalDistance, while the opposite reference would point to an entry that is not yet initialised. The default also means that constants outside the statistics need no new argument.

I considered deriving the pair from the names, by looking up the constant name plus "Number" or the keyName plus "_number". That needs no new property, but it turns a naming habit into behaviour. vehicleMileageNumber shows the risk, because it ends in "Number" and has no plain key beside it. With an explicit link its labelKey is simply null, and I add a short comment there so that nobody takes it for half of a pair.

Callers mostly start from the plain key, so numberKey provides the lookup in the other direction. It searches the constants for the one whose labelKey is the current key and returns null if there is none. As a result, totalDistance.numberKey is totalDistanceNumber, while totalDistanceNumber.numberKey is null, because a raw-value key is not itself a statistic. A linear search over an enum of this size is cheap enough that I see no reason to store the result.

statisticValues builds on that lookup. It takes the label and the number and returns a map with the label under the plain key and the number under the matching raw key. For averageSpeed with the label "60-70" and the number 63.5, the present constants offer a place only for "60-70". With the new ones the map holds averageSpeed to "60-70" and averageSpeedNumber to 63.5, which correspond to route_average_speed and route_average_speed_number. For totalDistance with "10-20" and 14.2 the two keys are the ones that exist today, only chosen by the enum instead of by the caller.

A key that is not the plain key of a statistic has no raw key to use. Returning only the label in that case would hide the same kind of mistake this change is meant to prevent, so statisticValues throws an IllegalArgumentException that names the constant. Calling it on userEngagement fails with "userEngagement is not a route statistic", and totalTimeNumber fails in the same way. The number parameter is a Number, so both whole and fractional values are accepted. It still has to be checked that getBundle handles the numeric types callers pass, though it probably does, since raw distances and times already have keys.

The companion property routeStatistics lists the plain keys by collecting every labelKey that is not null. It is therefore derived from the same link and cannot drift away from it, and its order follows the declarations: totalDistance, totalTime, averageSpeed, elevation. One side effect deserves attention. Because each new constant sits directly after its plain key, the ordinal of elevation rises by one and that of picuresAdded and everything after it by two. Constants are identified by keyName in the Bundle, so this is probably harmless, but any use of ordinals or an exhaustive when over the enum should be checked.

A test should pin the four entries of routeStatistics in order and assert that each has a numberKey whose keyName is its own keyName plus "_number". It should also assert that labelKey is null for vehicleMileageNumber and that numberKey is null for totalDistanceNumber. For statisticValues, one case should compare the complete map for averageSpeed, and another should expect the exception for userEngagement. Together these cover the new keys, the link in both directions and the rejection.

@@ -2,10 +2,19 @@
  * Lists the parameter keys that can go with an event. EventParameters.getBundle writes each value
  * under keyName, not under the constant name, so keyName decides the Bundle key. Two constants
  * share one keyName.
+ *
+ * Route statistics come in pairs of a plain key and a "Number" key, linked through labelKey.
  */
 package se.talrolor.detecht.data.model
 
-enum class EventParameterKey(val keyName: String) {
+enum class EventParameterKey(
+    val keyName: String,
+    /**
+     * Set only on the "Number" key of a route statistic: the plain key that carries the bucket
+     * label of the same statistic. The plain key must be declared before the "Number" key.
+     */
+    val labelKey: EventParameterKey? = null
+) {
     id("id"),
     screen("screen"),
     type("type"),
@@ -28,6 +37,9 @@
     vehicleModelName("vehicle_model_name"),
     vehicleModelYear("vehicle_model_year"),
     vehicleCC("vehicle_cc"),
+    /**
+     * In spite of its name this key has no plain key beside it, so its labelKey is null.
+     */
     vehicleMileageNumber("vehicle_mileage"),
 
     partBrandName("part_brand"),
@@ -59,14 +71,17 @@
 
     /**
      * Each route statistic has a plain key and a "Number" key, so one event can carry both a
-     * bucket label and a raw value for it.
+     * bucket label and a raw value for it. The "Number" key names its plain key as labelKey;
+     * numberKey, statisticValues and routeStatistics all rest on that link.
      */
     totalDistance("route_total_distance"),
-    totalDistanceNumber("route_total_distance_number"),
+    totalDistanceNumber("route_total_distance_number", totalDistance),
     totalTime("route_total_time"),
-    totalTimeNumber("route_total_time_number"),
+    totalTimeNumber("route_total_time_number", totalTime),
     averageSpeed("route_average_speed"),
+    averageSpeedNumber("route_average_speed_number", averageSpeed),
     elevation("route_elevation"),
+    elevationNumber("route_elevation_number", elevation),
 
     picuresAdded("route_pictures_added"),
     isPublic("route_is_public"),
@@ -87,7 +102,32 @@
      */
     productId("product_id"),
 
-    userEngagement("user_engagement")
+    userEngagement("user_engagement");
+
+    /**
+     * The key for the raw value of this route statistic, or null if this is not the plain key
+     * of a route statistic.
+     */
+    val numberKey: EventParameterKey?
+        get() = values().firstOrNull { it.labelKey == this }
+
+    /**
+     * Puts the bucket label of this route statistic under its plain key and the raw value under
+     * its "Number" key.
+     *
+     * @throws IllegalArgumentException if this is not the plain key of a route statistic
+     */
+    fun statisticValues(label: String, number: Number): Map<EventParameterKey, Any> {
+        val rawKey = requireNotNull(numberKey) { "$name is not a route statistic" }
+        return mapOf(this to label, rawKey to number)
+    }
+
+    companion object {
+        /**
+         * The plain keys of all route statistics, in the order they are declared.
+         */
+        val routeStatistics: List<EventParameterKey> = values().mapNotNull { it.labelKey }
+    }
 
 
 }
